The Twitter button on the about screen can crash the app. On a device with no browser or other app that can view web links, tapping it throws an uncaught exception. When the custom tabs preference is on, it also crashes on devices below API level 23, because the toolbar colours are read through a call those versions lack. Tapping a link should never take the app down. The page should open in a custom tab when possible, otherwise in whatever viewer exists. If nothing can show it, the about screen should stay as it is.

The link path today is short. openTwitter hands a fixed address to openUrl, which reads pref_use_custom_tabs from the default shared preferences with false as the default. When the flag is set, it builds a b.c.b.a_2.a_3, passes it two colours obtained through getActivity().getColor, asks it for a b.c.b.a_2 and hands that the activity and the parsed Uri. Otherwise it builds an ACTION_VIEW intent and calls startActivity. The method's own comment admits two weaknesses. Context.getColor needs API level 23, and startActivity throws ActivityNotFoundException when no handler exists. Neither is caught anywhere in the method.

Two inputs show the effect. Take a device on API 22 with the preference set to true. The first getActivity().getColor call has no such method on that platform, so the tap ends in a crash before any intent is built. Take a device of any level with the preference false and no installed app that accepts ACTION_VIEW for an https Uri. startActivity throws ActivityNotFoundException out of the click listener, and the app dies again. After the fix, the first case reads both colours through getResources().getColor and opens the custom tab as before. The second case reaches startActivity, catches the exception and returns, so the about screen simply stays on screen.

For the colours, I add a small private helper, resolveColor. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and uses Context.getColor on newer devices. On older ones it uses the deprecated Resources.getColor(int), with the deprecation warning suppressed on that helper only. A compat helper from androidx.core would also work, and it is very likely on the classpath through the fragment library. But this file does not use it today, and the platform has everything needed. Keeping the choice inside one helper means both builder calls stay one line each.

For the missing handler, one tempting route is to ask intent.resolveActivity(packageManager) first and skip startActivity when it returns null. I reject that on purpose. From Android 11 on, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. The check could then hide a browser that is actually installed and turn a working link into a dead one. Calling startActivity and catching ActivityNotFoundException asks the system directly and is never wrong in that direction.

The custom tab branch needs the same treatment. The code of the b.c.b.a_2 launch call is not in this class, but it probably ends in a startActivity on the activity it receives. So it would throw the same exception when no app handles the Uri. I wrap the whole builder sequence in a try. If the launch succeeds, the method returns. If ActivityNotFoundException comes out, control falls through to the plain path. The outcome for the user is then the same as with the preference off. Catching an exception that the launch might never throw costs nothing.

To keep one copy of the plain-intent logic, I move it into a private method, openInDefaultHandler. It takes the Uri, builds the ACTION_VIEW intent, starts it and swallows ActivityNotFoundException. openUrl parses the address once into a local uri and passes that both to the tab launch and to this method. That replaces the two separate Uri.parse calls in the current branches. The preference key, its default and the order of the builder calls stay exactly as they are. Someone who chose custom tabs still gets one whenever the device can show it.

Failing quietly is deliberate. A toast or dialog would need new user-facing text, which belongs in string resources outside this class. Inventing wording here would be a separate decision. Not crashing is the part that matters, and a comment in the catch block records that nothing could take the link. Only ActivityNotFoundException is caught. A SecurityException or anything else stays loud, because those point at different problems that should not be hidden.

Three comments have to change with the code. The javadoc on openUrl currently says startActivity throws when no handler exists, which will no longer be true. It also says nothing about a fallback, so it needs to describe the fallback from the tab launch to the plain intent and the quiet end when nothing handles the link. The comment above the class lists what openUrl does, and it should say the link falls back or gives up instead of crashing. The comment inside openTwitter should say the same. The imports gain android.content.ActivityNotFoundException and android.os.Build, in their alphabetical places among the existing android imports.

Nothing else in the class is involved. The navigation methods, onAttach and onCreateView do not touch this path. openUrl and its helpers are private, so no other class depends on their shape. The public openTwitter keeps its signature and still routes through openUrl.

A test should cover three cases. First, a Robolectric run on SDK 22 with pref_use_custom_tabs set to true should click button_twitter and check that no exception escapes, and, if the tab launch can be observed, that it started. Second, a run with no activity registered for ACTION_VIEW should click the same button with the preference both false and true. The fragment should still be resumed afterwards. Third, a run where a browser is registered should still record exactly one started ACTION_VIEW intent for the Twitter Uri when the preference is false. That shows the working path has not changed.

@@ -4,14 +4,17 @@
  * built around this fragment. The four open methods each pass a navigation action id to the
  * controller that NavHostFragment finds for this fragment. openTwitter goes through openUrl, which
  * reads a shared preference to choose between a builder-made intent and a plain ACTION_VIEW
- * intent. Attaching throws unless the host context implements AboutFragmentListener.
+ * intent; when no app can take the link it falls back or gives up quietly instead of crashing.
+ * Attaching throws unless the host context implements AboutFragmentListener.
  */
 package com.beltalia.michael.qrtools.aboutFragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -64,7 +67,8 @@
 
     public void openTwitter(View v)
     {
-        // The URL goes through openUrl, so the user's tab preference decides how the page opens.
+        // The URL goes through openUrl, so the user's tab preference decides how the page opens,
+        // and a device without any link handler leaves the screen as it is rather than crashing.
         openUrl("https://twitter.com/example_dev");
     }
 
@@ -127,26 +131,56 @@
     /**
      * Reads pref_use_custom_tabs from the default shared preferences; when the key is unset the
      * value is false. When it is true, a builder is given two colour resources and produces an
-     * object that receives the activity and the parsed Uri. Otherwise a plain ACTION_VIEW intent
-     * lets the system pick a handler, and startActivity throws ActivityNotFoundException if none
-     * exists.
+     * object that receives the activity and the parsed Uri; if that launch finds no handler, the
+     * link falls back to the plain intent. Otherwise a plain ACTION_VIEW intent lets the system
+     * pick a handler. The colours are read in a way that also works below API level 23.
      */
     private void openUrl(String url)
     {
+        Uri uri = Uri.parse(url);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         boolean useCustomTabs = sp.getBoolean("pref_use_custom_tabs", false);
 
         if (useCustomTabs) {
-            b.c.b.a_2.a_3 builder = new b.c.b.a_2.a_3();
-            // Context.getColor needs API level 23 or later.
-            builder.b(getActivity().getColor(R.color.white));
-            builder.a(getActivity().getColor(R.color.colorPrimary));
-            b.c.b.a_2 customTabsIntent = builder.a();
-            customTabsIntent.a(getActivity(), Uri.parse(url));
-        } else {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                b.c.b.a_2.a_3 builder = new b.c.b.a_2.a_3();
+                builder.b(resolveColor(R.color.white));
+                builder.a(resolveColor(R.color.colorPrimary));
+                b.c.b.a_2 customTabsIntent = builder.a();
+                customTabsIntent.a(getActivity(), uri);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handled the tab launch; try the plain intent below instead.
+            }
+        }
+        openInDefaultHandler(uri);
+    }
+
+    /**
+     * Starts a plain ACTION_VIEW intent for the uri. When no installed app can handle it, the
+     * about screen stays as it is instead of crashing.
+     */
+    private void openInDefaultHandler(Uri uri)
+    {
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer is installed; there is nowhere to send the link.
         }
+    }
+
+    /**
+     * Context.getColor only exists from API level 23; older devices read the colour through the
+     * resources instead.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActivity().getColor(colorRes);
+        }
+        return getResources().getColor(colorRes);
     }
 
     /**
